Every put in the configuration store writes straight into the live file. Writing first truncates the file and then fills it. A reader that arrives in between, or a put that fails partway (disk full, a crash, an exception while serialising XML), sees an empty or half-written file. The next load of a metric, the log settings, the site password, security or an XML list then fails or returns the wrong thing. Each put should replace its file as a whole, so readers see either the old content or the new. Listing all metrics should also ignore anything in the metrics folder that is not a metric file.

Today write opens the target with Files.writeString, which by default creates or truncates the file and then writes the text. writeXML hands the target File to a StreamResult, and the Transformer writes into it the same way. In both cases there is a window in which the file on disk is empty or only partly written. The class comment says every put rewrites its whole file, and that is exactly the weakness. Rewriting in place means the file is wrong for as long as the rewrite takes, and stays wrong if the rewrite stops.

Two things can go wrong in that window. The first is a concurrent reader. putMetric on a metric that getMetric or getAllMetrics is reading at the same moment can hand the reader an empty string. The metric locks do not help here: the comment says no read or write takes them itself, and a reader has no reason to hold one. The second is a failed write. If the process dies, or the Transformer throws halfway through machines.xml, the old content is already gone. What is left is a fragment that readXML will refuse to parse and that JSONObject will almost certainly reject. The store then cannot load that part of its configuration until a later put rewrites the file or someone repairs it by hand.

Here is a concrete case. Suppose metrics/cpu.json holds a valid metric and putMetric writes a new version. Under the present lines, a getMetric("cpu") that lands after the truncate reads "" and passes it to new JSONObject. That probably throws instead of returning either version. Under the new lines, the text first goes to a file named like metrics/.cpu.json.<random>.tmp, and that file is then moved over metrics/cpu.json. The reader opens either the old cpu.json or the new one and parses a complete document either way.

The standard remedy is to write to a temporary file in the same folder and then move it over the target. A rename within one directory stays on one file system, and it can be requested with StandardCopyOption.ATOMIC_MOVE. I keep REPLACE_EXISTING alongside it so the intent is explicit. On the common platforms an atomic rename replaces an existing target anyway. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is the best that is left and still never truncates the live file before the new content is complete.

I considered Files.createTempFile for the temporary name, but on POSIX systems it creates the file with owner-only permissions. Every configuration file would then silently change its mode after its first put. Instead I build the name myself: a leading dot, the target's name, a random UUID and a .tmp suffix. The file is then created by Files.writeString or Files.newOutputStream with the usual defaults, so its permissions come from the process umask, as a freshly created file does today. What does change is that an existing file is replaced rather than written into. Permissions someone set by hand on that file, or a symlink standing in its place, are therefore not kept. I accept that, because in-place writing is the very thing being removed.

A temporary file can outlive a crash, so nothing that lists a folder should mistake it for data. Most files are read by fixed name: sitepassword, logsettings.json, machines.xml, folders.xml, security.json and services.xml in each folder. A stray temporary beside them is never read. The metrics folder is different, because getAllMetrics lists it and parses every entry. Under the present lines, a leftover .cpu.json.<random>.tmp would be parsed as a metric. So would a stray notes.txt. A subdirectory is worse: read returns null for a directory, and new JSONObject(null) presumably fails, taking the whole listing down.

So getAllMetrics keeps only names that end in the metric suffix, and it skips an entry whose read gives null, which is the case for a directory. metricPath always appends that suffix, and URLEncoder leaves the dot alone, so every file putMetric creates ends in .json. The temporary names end in .tmp, so they never match. I give the suffix a constant shared by metricPath and the filter, so the two cannot drift apart. Its value stays ".json", so existing metric files keep their names exactly.

Take a metrics folder holding cpu.json, a leftover .cpu.json.<random>.tmp and a subdirectory old. Under the present lines, getAllMetrics would parse the temporary as a metric, if it is complete, and then probably fail on old. Under the new lines, it returns the one metric from cpu.json. The order of list() still decides the order of the result, as the comment says.

In write, the body becomes the following. Create the parent folders, write the UTF-8 text to the temporary path, and move it into place. A finally block deletes the temporary if it still exists. After a successful move the file no longer exists, so the delete does nothing. After a failed write or move, the delete cleans up the fragment. IOException from any step is still wrapped in AdminException, as before.

The mkdirs comment says the IOException from writeString reports a folder that cannot be created. That stays true, since writeString now targets a path in that same folder.

writeXML gets the same shape. Instead of giving the Transformer a File, I give it an OutputStream from Files.newOutputStream on the temporary path and close that stream myself with try-with-resources before the move. Closing before the move is necessary: on some systems a file still open for writing cannot be renamed. It also means the store no longer relies on the Transformer to close a stream it opened itself. The output bytes do not change, because a Transformer without a stylesheet writes UTF-8 XML whether it targets a File or a stream. The stored format of machines.xml, folders.xml and services.xml stays as it is.

One caller-visible difference in writeXML is that a missing parent folder now surfaces as an IOException from newOutputStream rather than a TransformerException. writeXML already throws Exception, so its callers compile and catch it unchanged. I also mend the class comment, which should now say how a put replaces its file, and the writeXML comment, which talked about the Transformer replacing whatever was there.

Callers see nothing else. putSitePassword, putServices, putFolders, putServerMachines with an empty array, putLogConfig and putSecurityConfig produce the same file content, and every getter reads it back the same way.

A test should cover four things. After putMetric overwrites a metric, the metrics folder contains no .tmp files. getAllMetrics ignores a planted temporary file, a non-JSON file and a subdirectory. A put whose serialisation fails leaves the previous file byte for byte and leaves no temporary behind. Round trips for the XML lists still read back what was written, including the type attribute on services.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the site's configuration as files under one directory. Plain and JSON texts go
  * through read and write, and XML lists go through readXML, newDocument and writeXML, with
- * XMLSerializer turning elements into objects and back. Every put rewrites its whole file. A
- * missing file reads as null, as an empty array or, for security, as an empty JSONObject. Metric
+ * XMLSerializer turning elements into objects and back. Every put rewrites its whole file: the new
+ * content goes to a temporary file in the same folder, which then takes the old file's place in one
+ * move, so a reader sees either the old content or the new and a failed put leaves the old file
+ * whole. A missing file reads as null, as an empty array or, for security, as an empty JSONObject.
+ * Metric
  * names also have in-memory locks that callers take with acquireMetricLock and give back with
  * releaseMetricLock; no read or write here takes them itself.
  */
@@ -19,12 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,6 +54,10 @@
     private static final String MACHINES = "machines.xml";
     private static final String FOLDERS = "folders.xml";
     private static final String SECURITY = "security.json";
+    // every metric file ends in this; nothing else in the metrics folder is read as a metric
+    private static final String METRIC_SUFFIX = ".json";
+    // ends the name of a temporary file that a put writes before moving it over its target
+    private static final String TEMP_SUFFIX = ".tmp";
     private final File dir;
     /**
      * One ReentrantLock per metric name, created on first acquire and kept for the life of the
@@ -70,12 +82,20 @@
 
     public Metric[] getAllMetrics() throws AdminException {
         // list() returns null when the metrics folder is missing, and the loop treats that as no
-        // metrics. Each entry is parsed as metric JSON in the order list() gives, which is not
-        // guaranteed to be sorted.
+        // metrics. Only regular files whose names end in METRIC_SUFFIX are metrics; a temporary
+        // file left by an interrupted put, a directory or any other entry is skipped. Each metric
+        // is parsed in the order list() gives, which is not guaranteed to be sorted.
         String[] names = new File(dir, METRICS).list();
         List<Metric> metrics = new ArrayList<Metric>();
         for (int i = 0; names != null && i < names.length; i++) {
-            metrics.add(new Metric(new JSONObject(read(METRICS + File.separator + names[i]))));
+            if (!names[i].endsWith(METRIC_SUFFIX)) {
+                continue;
+            }
+            String json = read(METRICS + File.separator + names[i]);
+            // read gives null for a directory that happens to carry the suffix.
+            if (json != null) {
+                metrics.add(new Metric(new JSONObject(json)));
+            }
         }
         return metrics.toArray(new Metric[0]);
     }
@@ -220,7 +240,7 @@
     private static String metricPath(String name) {
         // URL-encoding turns separators and other reserved characters into escapes. For example,
         // "cpu load/x" becomes metrics/cpu+load%2Fx.json, so a slash stays inside one file name.
-        return METRICS + File.separator + URLEncoder.encode(name, StandardCharsets.UTF_8) + ".json";
+        return METRICS + File.separator + URLEncoder.encode(name, StandardCharsets.UTF_8) + METRIC_SUFFIX;
     }
 
     private String read(String path) throws AdminException {
@@ -241,8 +261,18 @@
             // file succeeds. If they cannot be created, the IOException from writeString reports
             // it.
             file.getParentFile().mkdirs();
-            // Replaces any existing content; Files.writeString encodes the text as UTF-8.
-            Files.writeString(file.toPath(), text);
+            // The text goes to a temporary file first, and that file then takes the place of the
+            // old one, so the target is never truncated or half written. Files.writeString encodes
+            // the text as UTF-8.
+            Path temp = tempPath(file);
+            try {
+                Files.writeString(temp, text);
+                replace(temp, file);
+            } finally {
+                // Nothing is left once the move has succeeded; after a failure the partial
+                // temporary file goes, and the old target stays as it was.
+                Files.deleteIfExists(temp);
+            }
         } catch (IOException e) {
             throw new AdminException(e);
         }
@@ -275,8 +305,35 @@
     private void writeXML(String path, Document doc) throws Exception {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
-        // A Transformer made without a stylesheet copies the DOM unchanged into the file,
-        // replacing whatever was there.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(file));
+        // A Transformer made without a stylesheet copies the DOM unchanged into a temporary file,
+        // which is closed before it replaces whatever was there, so a failed transform leaves the
+        // old file whole.
+        Path temp = tempPath(file);
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+            }
+            replace(temp, file);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    // a new file name beside the target, in the same folder and so on the same file system; the
+    // leading dot and TEMP_SUFFIX keep it apart from every name the store reads
+    private static Path tempPath(File file) {
+        return new File(file.getParentFile(), "." + file.getName() + "." + UUID.randomUUID() + TEMP_SUFFIX).toPath();
+    }
+
+    // puts the finished temporary file in the target's place, so that a reader opens either the old
+    // file or the new one
+    private static void replace(Path temp, File file) throws IOException {
+        try {
+            Files.move(temp, file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best left,
+            // and it still never truncates the target before the new content is complete.
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
